The week row gives no sign at all that a day carries a scheme. The pill-and-circle overload ignores its hasScheme flag, and the three-argument overload is empty, so marked days look exactly like unmarked ones. Days with a scheme should show a small dot in the scheme's own colour, in the empty part of the pill above the day circle. The dot should stay inside the pill and scale with the circle. The pill and circle geometry that the drawing code repeats should be defined once, so the dot, circle and number keep lining up.

At present the boolean-returning overload draws a rounded pill with selectedPaint. Its top is 1 dp from the top of the row and its bottom is 1 dp above NW. It then draws a circle of mRadius with aS, centred mRadius + mOffset above the pill's bottom. The text overload rebuilds that same centre height on its own, as NW minus 1 dp minus (mRadius + mOffset), and hangs the day number on it. The three-argument overload is empty. The hasScheme parameter reaches the pill overload but nothing reads it. A day that carries a scheme is therefore drawn the same as any other day, and the space between the pill's top and the circle stays blank.

That blank space is the obvious home for a marker. The pill extends mOffset beyond the circle on each side and below it, and its top sits at 1 dp, far above the circle. On a tall row most of the pill above the circle is unused. A small filled dot centred horizontally on getCenterX(x) and placed midway between the pill's top and the circle's top is readable. It does not touch the number, and it stays inside the shape the user already sees as the day cell.

The geometry currently exists in two copies, one in each overload. A third user, the dot, would make a third copy. So I first pull the shared values into small helpers: getPillTop, getPillBottom, getCenterY for the circle centre, and a getSchemeCenterY for the dot. The pill overload and the text overload both switch to them. getPillBottom keeps the existing cast of NW minus 1 dp. getCenterY subtracts mRadius + mOffset from it, which is what the pill overload's cy already does. The text overload's baseline is cast before the subtraction rather than after. The two agree whenever the circle centre height is not negative, which covers every usable row height. I also update the comments that said the text overload "recomputes" or "matches" the height, because now it shares the height.

The dot needs its own paint, because the scheme colour changes per day and must not disturb selectedPaint or aS. I add a schemePaint, anti-aliased with a fill style and set up in the constructor next to selectedPaint, and I set its colour just before each draw. The colour comes from calendar.getSchemeColor(). When that is 0, which probably means no colour was given, I fall back to white, the same hue the pill already uses. The radius is sized in wM beside mRadius as the larger of 2 dp and mRadius / 8. The dot then grows with the circle on wide cells and stays visible on narrow ones.

The two overloads need different wiring. The three-argument overload is probably what the library calls for days with a scheme, so it simply draws the dot. The pill overload returns false. If the library probably skips its scheme drawing for a day whose selected drawing returns false, a selected scheme day would lose its dot. The pill also covers the whole area where the dot would go. So the pill overload draws the dot itself, after the circle, when hasScheme is true. If both paths run for the same day, the dot is painted twice at the same spot with the same colour, which is harmless. I prefer this to changing the return value, because that value decides other library behaviour for the selected day, and the task does not ask for that to change.

Take an example with ts = 100 and density 2, so mOffset = 6, mRadius = 32, and a row height NW of 120. Today, for a scheme day, the pill runs from y 2 to 118, the circle is centred at y 80, and nothing marks the day. With the new code, getPillTop is 2 and getPillBottom is 118. getCenterY is 80 and the circle's top is 48. mSchemeRadius is the larger of 4 and 32 / 8 = 4, so 4. The dot centre is the larger of 2 + 4 = 6 and (2 + 48) / 2 = 25, which is 25. The dot spans y 21 to 29, well clear of both the pill edge and the circle. The number's vertical centre stays at 80, as before.

Short rows are the edge case. With the same ts and density but NW = 80, the pill bottom is 78, the centre 40, and the circle's top 8. The midpoint is 5, which is below the clamp of 6, so the dot sits at y 6 and spans 2 to 10. It stays inside the pill but overlaps the top 2 pixels of the circle. I accept that. The alternatives are pushing the dot out of the pill or hiding it, and hiding the only sign of a scheme is worse than a slight overlap on an unusually squat row. The clamp exists so the dot never rises above the pill's top edge.

Horizontal placement needs no clamp. The pill is symmetric about getCenterX(x), as the existing trace comment shows (x + 12 to x + 88 around x + 50). The dot is centred on that same x and is much narrower than the pill. getCenterX returns a float, and drawCircle takes floats, so I pass it through without the int truncation the circle uses. The half-pixel difference is not visible at these sizes.

Nothing a caller relies on changes shape. The public fields stay, the overload signatures stay, the pill overload still returns false, and days without a scheme draw exactly as they do today. The visible difference is the new dot on scheme days, plus the new public schemePaint and mSchemeRadius fields that sit beside the existing ones. The file header's claim that the four-argument overload draws nothing is already false, so I rewrite that sentence to describe the dot.

A test should pin down the helpers on fixed inputs. With the sizes above, getCenterY should equal the text baseline before the half-height offset, and getSchemeCenterY should give 25 for NW = 120 and 6 for NW = 80. A drawing test on a recording canvas should check three things: the three-argument overload draws one circle at getCenterX(x) with mSchemeRadius, the pill overload adds that circle only when hasScheme is true, and a scheme colour of 0 comes out white.

@@ -2,8 +2,10 @@
  * Draws a week row where the scheme overload paints a rounded pill with a circle set into its
  * lower end, and the day number is centred on that circle. wM sizes mRadius from ts and sets ng's
  * text size. mOffset is fixed at 3 dp in the constructor and pads the pill around the circle. The
- * text overload recomputes the circle's centre height so numbers line up with it. The
- * four-argument overload draws nothing.
+ * text overload takes the circle's centre height from the same helper so numbers line up with
+ * it. Days that carry a scheme get a small dot in the scheme's colour, centred in the pill space
+ * above the circle; the three-argument overload draws it, and the scheme overload adds it itself
+ * when hasScheme is set.
  */
 package com.dormelin.tiger_clean.widget.calendar;
 
@@ -23,6 +25,9 @@
     public int mRadius;
     public int mOffset;
 
+    public Paint schemePaint = new Paint();
+    public int mSchemeRadius;
+
 
     public SingleWeekView(Context context) {
         super(context);
@@ -30,10 +35,33 @@
         selectedPaint.setColor(Color.parseColor("#7FFFFFFF"));
         selectedPaint.setStyle(Paint.Style.FILL);
         mOffset = dp2px(context, 3);
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
     }
 
     public final float getCenterX(int x) {
         return x + ts / 2.0f;
+    }
+
+    public final int getPillTop() {
+        return dp2px(getContext(), 1);
+    }
+
+    public final int getPillBottom() {
+        return (int) (NW - dp2px(getContext(), 1));
+    }
+
+    // The circle's centre sits mRadius + mOffset above the pill's bottom.
+    public final int getCenterY() {
+        return getPillBottom() - (mRadius + mOffset);
+    }
+
+    // Midway between the pill's top and the circle's top, but never so high that the dot leaves
+    // the pill.
+    public final int getSchemeCenterY() {
+        int pillTop = getPillTop();
+        int circleTop = getCenterY() - mRadius;
+        return Math.max(pillTop + mSchemeRadius, (pillTop + circleTop) / 2);
     }
 
 
@@ -41,6 +69,8 @@
     public void wM() {
         // For example, ts = 100 gives 100 * 0.65 / 2 = 32.5, which is cut to 32.
         mRadius = (int) (ts * 0.65f / 2);
+        // The scheme dot scales with the circle but never drops below 2 dp.
+        mSchemeRadius = Math.max(dp2px(getContext(), 2), mRadius / 8);
         ng.setTextSize(dp2px(getContext(), 16));
     }
 
@@ -50,21 +80,32 @@
         // is x + 88. The pill is therefore centred on x + 50, and its corner radius 38 is half its
         // width.
         int selectedStart = (int) (x + (ts - 2 * mRadius) / 2f - mOffset);
-        int selectedTop = dp2px(getContext(), 1);
-        int selectedBttom = (int) (NW - dp2px(getContext(), 1));
+        int selectedTop = getPillTop();
+        int selectedBttom = getPillBottom();
         int selectedEnd = (int) (selectedStart + 2 * (mRadius + mOffset));
         canvas.drawRoundRect(selectedStart,selectedTop,selectedEnd,selectedBttom,mRadius + mOffset,mRadius + mOffset,selectedPaint);
 
         int cx = (int) getCenterX(x);
         // The centre sits mRadius + mOffset above the pill's bottom, which leaves an mOffset gap
         // below the circle and beside it.
-        int cy = selectedBttom - (mRadius+mOffset);
+        int cy = getCenterY();
         canvas.drawCircle(cx, cy, mRadius, aS);
+        // The pill covers the dot's place, so a scheme day drawn here gets its dot again on top.
+        if (hasScheme) {
+            drawSchemeMarker(canvas, calendar, x);
+        }
         return false;
     }
 
     @Override
     public void xf(Canvas canvas, Calendar calendar, int x) {
+        drawSchemeMarker(canvas, calendar, x);
+    }
+
+    private void drawSchemeMarker(Canvas canvas, Calendar calendar, int x) {
+        int color = calendar.getSchemeColor();
+        schemePaint.setColor(color != 0 ? color : Color.WHITE);
+        canvas.drawCircle(getCenterX(x), getSchemeCenterY(), mSchemeRadius, schemePaint);
     }
 
     @Override
@@ -73,9 +114,9 @@
         String text = String.valueOf(calendar.getDay());
 
         Rect textRect = new Rect();
-        // Matches the circle centre's height from the scheme overload, so each number lines up
+        // Shares the circle centre's height with the scheme overload, so each number lines up
         // with its circle.
-        int baselineY = (int) (NW - dp2px(getContext(), 1) - (mRadius+mOffset));
+        int baselineY = getCenterY();
         int cx = (int) (getCenterX(x));
 
         // Bounds are always measured with NY, whichever paint draws the text. Half their height is
